A banner that fails to load is never requested again. onAdFailedToLoad only logs the failure, so if the first request fails, for example because the device is offline at startup or the network returns no fill, the bottom slot stays empty for the rest of the session unless something outside happens to call load() again. Failed loads should be retried automatically, a limited number of times and with growing delays so the ad network is not hammered. Retries should not fire while the app is paused, and destroying the banner should stop them.

Today the banner's life is simple. create() builds the AdView and attaches a listener, load() asks for one ad unless loading is restricted, and the listener either applies the wanted visibility on success or logs BANNER_FAIL_TO_LOAD with the error on failure. Nothing reacts to a failure beyond that log event. The AdMobHelper probably calls load() once after embedding the view, so a single failed request leaves an empty slot for as long as the process lives.

Take a concrete case. The game starts with no connectivity. The request fails, onAdFailedToLoad builds a map holding the LoadAdError text and logs it, and that is the end of it. Ten seconds later the network is back, but no code path ever calls bannerView.loadAd again. With automatic retries the same start gives a request at 2 seconds after the failure, then 4, 8, 16 and 32 seconds after each further failure. Once the network returns, the next scheduled retry succeeds, onAdLoaded runs, and the banner appears if show(true) was requested.

I want the retry to live in this class, because it owns the AdView and its listener, and because the class already has a main-looper Handler that exists precisely to touch the view on the UI thread. AdView.loadAd should run on the main thread, so scheduling the retry as a delayed message on the same handler is the natural fit. A separate timer or executor would need its own hop back to the main thread, which the handler already gives me for free.

The obstacle is that MyHandler is a static nested class, and it can only reach the static bannerView. That is enough for showing and hiding, but a retry has to call back into the Banner instance, since the request depends on adMobHelper for the restriction check and the ad request. I keep MyHandler static and give it a WeakReference to the Banner, passed through a second constructor parameter. A non-static inner class would also work, but a delayed message can sit in the queue for up to 32 seconds, and a strong reference from the queued message to the Banner, and through it to the activity, is exactly the kind of leak that static handler classes are written to avoid. With the weak reference, if the Banner is gone when the message arrives, the handler simply does nothing. The new message code RELOAD_BANNER_ADS takes the value 2, after the existing show and hide codes.

The backoff is a doubling delay starting from BASE_RELOAD_DELAY_MS, which is 2000 ms, computed as that value shifted left by the number of retries already scheduled. MAX_RELOAD_ATTEMPTS is 5, so the delays are 2000, 4000, 8000, 16000 and 32000 ms, a little over a minute in total. After the fifth failed retry, scheduleReload returns without posting anything, and the banner waits for the next external load(). I don't add a cap on the delay, because with five attempts the shift never gets past 32 seconds. The counter is a plain int that is compared before the shift, so the shift amount stays within 0 to 4 and the long cannot overflow.

I need to separate the public load() from the request itself. load() is the entry point other code uses, and a call from outside should mean starting over: it removes any queued retry, resets reloadAttempts to zero, clears the pending flag and then makes the request. The request itself moves into a private requestAd(), which keeps the existing early return when adMobHelper.isAdLoadingRestricted() is true and otherwise calls bannerView.loadAd. Retries go through requestAd, not load, so they do not reset the counter they depend on. A restricted request produces no callback, so a retry chain that runs into the restriction stops quietly instead of spinning.

onAdLoaded resets reloadAttempts and clears the pending flag after applying the visibility flag as before. A successful load therefore gives the next failure a full set of retries again. That matters because the AdView can refresh itself later, and a failure on a refresh also arrives at onAdFailedToLoad. Scheduling a retry in that case is harmless: it only asks for another ad on a view that is currently empty. onAdFailedToLoad keeps its logging exactly as it is and then calls scheduleReload, so every failure still produces one BANNER_FAIL_TO_LOAD event, as it does today.

Pausing needs care. When the activity is paused, bannerView.pause() is called, and making a fresh request on a paused AdView in the background is wasteful at best. I add a paused flag that pause() sets and resume() clears. I set it outside the enabled-and-non-null check, because it describes the activity's state, not the view's. When a retry message arrives, reload() checks the flag. If the banner is paused, it records reloadPending and returns. Otherwise it calls requestAd. resume(), after resuming the view, makes the deferred request if one is pending. This way a retry that comes due in the background runs right after the user comes back, instead of being lost or running while paused. I considered cancelling queued messages in pause() instead, but letting the message arrive and check the flag is shorter, and it keeps the decision in one place.

destroy() removes any queued RELOAD_BANNER_ADS message and clears the pending flag before destroying the view. This happens regardless of the enabled check, because removing messages that do not exist costs nothing, and a retry that fires after destroy would call loadAd on a destroyed AdView. show(), embedView and the visibility messages stay as they are, so a retry that succeeds while the banner is hidden still leaves it gone, through the existing onAdLoaded logic.

On threads: the listener callbacks and the handler run on the main looper. load() is probably also called from the main thread, because it calls loadAd directly today, so the counter and flags are only touched from one thread in practice. I leave them as plain fields, which matches how showBannerAd is treated.

Callers notice only one change: after a failure, further ad requests now happen on their own. The public surface stays the same. The constructor, create, load, embedView, show, resume, pause and destroy keep their signatures, so the AdMobHelper constructs and drives the banner exactly as before. The class header comment gains a sentence about retries, so that it stays accurate. WeakReference needs a new import, which I place before java.util.HashMap.

For tests, the behaviour to pin down with a shadowed main looper is this. After one failure, exactly one RELOAD_BANNER_ADS message is queued with a 2000 ms delay. Five successive failures produce delays of 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure queues nothing. A success between failures resets the sequence to 2000 ms. An external load() while a retry is queued removes that retry. A retry that comes due while paused makes no request until resume(), which then makes exactly one. destroy() leaves no queued retry behind. A test should also check that a request restricted by isAdLoadingRestricted never reaches loadAd, whether it comes from load() or from a retry.

@@ -4,7 +4,8 @@
  * bottom-aligned container over the content, and load requests an ad. show records the wanted
  * visibility and posts it to a main-looper handler, so the view changes on the UI thread whichever
  * thread calls it. onAdLoaded applies the same flag, so a banner that finishes loading while
- * hidden stays gone.
+ * hidden stays gone. A failed load is retried on the main looper with a doubling delay, a bounded
+ * number of times; a retry that comes due while paused waits for resume, and destroy drops it.
  */
 package org.cocos2dx.cpp.ads.adtype;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.cocos2dx.cpp.ads.AdMobHelper;
@@ -33,6 +35,14 @@
 
     private static final int SHOW_BANNER_ADS = 0;
     private static final int HIDE_BANNER_ADS = 1;
+    private static final int RELOAD_BANNER_ADS = 2;
+    /**
+     * Consecutive failed loads that are retried automatically; after that the banner waits for
+     * the next load() call.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RELOAD_DELAY_MS = 2000L;
     /**
      * Static so that MyHandler, a static nested class, can reach it; it holds the view built by
      * the latest create().
@@ -43,7 +53,13 @@
      * until show(true).
      */
     private boolean showBannerAd = false;
-    private final Handler handler = new MyHandler(Looper.getMainLooper());
+    /** Retries scheduled since the last successful load or the last load() call. */
+    private int reloadAttempts = 0;
+    /** Set between pause() and resume(), when no ad request should be made. */
+    private boolean paused = false;
+    /** A retry came due while paused; resume() makes the request instead. */
+    private boolean reloadPending = false;
+    private final Handler handler = new MyHandler(Looper.getMainLooper(), this);
 
     public Banner(AdMobHelper adMobHelper, AdType adType) {
         super(adMobHelper, adType);
@@ -60,6 +76,9 @@
                 // Without this, a load that finishes after a hide request could leave the banner
                 // on screen.
                 bannerView.setVisibility(showBannerAd ? View.VISIBLE : View.GONE);
+                // A success gives the next failure a full set of retries again.
+                reloadAttempts = 0;
+                reloadPending = false;
             }
 
             @Override
@@ -67,6 +86,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("LoadAdError", loadAdError.toString());
                 adMobHelper.analyticsHelper.logEvent(FA_EVENT.BANNER_FAIL_TO_LOAD, map);
+                scheduleReload();
             }
         });
     }
@@ -86,10 +106,41 @@
 
     @Override
     public void load() {
+        // A load requested from outside starts a fresh retry sequence.
+        handler.removeMessages(RELOAD_BANNER_ADS);
+        reloadAttempts = 0;
+        reloadPending = false;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (adMobHelper.isAdLoadingRestricted()) {
             return;
         }
         bannerView.loadAd(adMobHelper.getAdRequest());
+    }
+
+    /**
+     * Schedules another request after a failed load, doubling the delay each time: 2, 4, 8, 16
+     * and 32 seconds. Gives up after MAX_RELOAD_ATTEMPTS until load() is called again.
+     */
+    private void scheduleReload() {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RELOAD_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        handler.removeMessages(RELOAD_BANNER_ADS);
+        handler.sendEmptyMessageDelayed(RELOAD_BANNER_ADS, delay);
+    }
+
+    /** Runs on the main thread when a scheduled retry comes due. */
+    private void reload() {
+        if (paused) {
+            reloadPending = true;
+            return;
+        }
+        requestAd();
     }
 
     /**
@@ -126,27 +177,41 @@
     }
 
     public void resume() {
+        paused = false;
         // The null check covers calls made before create() has built the view.
         if (adMobHelper.isEnabled(adType) && bannerView != null) {
             bannerView.resume();
+            if (reloadPending) {
+                reloadPending = false;
+                requestAd();
+            }
         }
     }
 
     public void pause() {
+        // A retry that comes due from here on waits for resume().
+        paused = true;
         if (adMobHelper.isEnabled(adType) && bannerView != null) {
             bannerView.pause();
         }
     }
 
     public void destroy() {
+        // Drop any scheduled retry so it cannot request an ad on a destroyed view.
+        handler.removeMessages(RELOAD_BANNER_ADS);
+        reloadPending = false;
         if (adMobHelper.isEnabled(adType) && bannerView != null) {
             bannerView.destroy();
         }
     }
 
     static class MyHandler extends Handler {
-        public MyHandler(Looper looper) {
+        /** Weak, so a queued retry does not keep the Banner alive. */
+        private final WeakReference<Banner> bannerRef;
+
+        public MyHandler(Looper looper, Banner banner) {
             super(looper);
+            bannerRef = new WeakReference<>(banner);
         }
 
         @Override
@@ -158,6 +223,12 @@
                 case HIDE_BANNER_ADS:
                     bannerView.setVisibility(View.GONE);
                     break;
+                case RELOAD_BANNER_ADS:
+                    Banner banner = bannerRef.get();
+                    if (banner != null) {
+                        banner.reload();
+                    }
+                    break;
             }
         }
     }
